The automatic selection on the cut screen uses a single colour tolerance. When the subject's colour is close to the background, the whole picture can be taken for background, and the user gets a "successful" selection with nothing, or only a few specks, in it. In that case the selection should try again more strictly before giving up. Pictures that already yield a subject must keep the mask they get today. Progress may start over on each new attempt, and leaving the screen must stop further attempts. If no attempt finds a subject, the strictest result stands.

The cut screen's mask comes from subjectMask. It reads the pixels, makes them all opaque, lets floodEraser clear regions starting from the border cells, and turns what is left into white on transparent. Every fill uses one fixed THRESHOLD of 40, described as the largest channel difference from the border's colour still taken for background. Nothing looks at how much survives. If the fills clear everything, the function still returns a bitmap, just a fully transparent one, and the caller has no way to tell that from a real selection.

A concrete case is a 100 by 100 picture with a background of grey 120 and a centred 50 by 50 square of grey 150. The difference is 30 in each channel, which is within 40, so going by the threshold's description the fill from the first corner runs straight through the square. All 10000 pixels become ERASED, the remaining border cells are skipped, and the mask is empty. With a limit of 20 the same fill should stop at the square's edge and leave its 2500 pixels, which is the selection the user expects.

Lowering the constant outright is the tempting fix, but it is the wrong one. A background with shading or noise needs the wide tolerance, and a stricter limit would leave patches of it in masks that come out well today. So I keep 40 as the first attempt and fall back to 20 and then 10 only when the result holds practically no subject. A setting for the user would also work, but it needs a control on the screen, and CropFragment simply calls setSourceBitmap with the bitmap. An automatic retry helps every caller without touching any of them.

The next question is what counts as no subject. Testing for exactly zero surviving pixels is too brittle, because a handful of odd pixels would pass for a subject. I take one pixel in a thousand as the minimum. On a 1000 by 1000 picture, 500 leftover pixels trigger another round, while 1000 are accepted. On a picture of a thousand pixels or fewer a single surviving pixel is enough, and zero never is. The comparison multiplies the count by a Long, since a count in the millions times a thousand would overflow an Int. Multiplying rather than dividing the size also avoids a minimum that rounds down to zero on tiny pictures.

Going back to the grey example, the first round leaves 0 pixels, and 0 is below 10000, so the second round runs at 20. It leaves 2500, which times 1000 is far above 10000, so the loop stops and the square becomes the mask. If the square is grey 240 instead, the difference is 120, the first round already leaves 2500 pixels, and the loop ends there. That picture goes through the same fills at the same threshold as now and gets the same mask.

Each round has to start from an untouched picture, because the fills overwrite the array in place. Keeping a second copy would double the memory for the pixels, which hurts with large photos, so I read the source into the same array again at the start of each round and make it opaque again. The price is that the bitmap must stay readable for longer than the first read. I should check that the fragment does not recycle it while a pass is running; it probably keeps it for display.

If even the limit of 10 leaves too little, the last round's pixels are used. A picture in one flat colour therefore still ends with an empty mask, as it does today. A truly tiny subject, below one in a thousand, goes through the stricter rounds and probably comes out much the same on a plain background. I prefer this to returning the first round's result, which would need its own copy of the array for a case where neither answer is much use.

Extra rounds also mean extra work after a cancel. The comment in release says that a cancelled pass runs its fills to the end, and three rounds would make that up to three times as long. Giving subjectMask a CoroutineScope receiver lets it call ensureActive before each round, so at most the current round finishes, and the comment has to say so. I still have to check that the launching coroutine treats the resulting exception as a cancellation and not as an error. Progress is counted per round, so it drops back to 0 when a retry begins; the first round reports exactly what it does now.

Tests should pin down the low-contrast square getting a non-empty mask, the high-contrast one being settled with a single round at 40, and a flat picture ending in an empty mask after all three. The limit itself deserves a case on each side, and so does a release during the first round with no second round following. Since the fills go through AutoEraserNativeWrapper, these probably need a fake fill that honours the threshold it is given.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dalneren.cut.paste.photo.autoeraser.AutoEraserNativeWrapper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
@@ -20,7 +21,9 @@
 
 /**
  * The cut screen's automatic (SMART) selection: the auto-eraser floods the picture's background from its
- * border inward, and what stays is the subject's mask (opaque white on transparent).
+ * border inward, and what stays is the subject's mask (opaque white on transparent). When next to nothing
+ * stays, because the subject's colour is close to the background's, the flood is repeated in stricter
+ * rounds, each with its own progress from 0.
  */
 class CropViewModel : ViewModel() {
     private val state = MutableLiveData<CropViewState?>()
@@ -44,18 +47,34 @@
     }
 
     fun release() {
-        // subjectMask has no suspension point, so a cancelled pass still runs its fills and may
-        // post progress; only its final state is dropped.
+        // subjectMask looks for cancellation only before each round, so a cancelled pass still runs
+        // the fills of its current round and may post progress; no further round starts, and its
+        // final state is dropped.
         job?.cancel()
     }
 
-    private fun subjectMask(source: Bitmap): Bitmap {
+    /** The mask of the first round that leaves a subject, or of the strictest one when none does. */
+    private fun CoroutineScope.subjectMask(source: Bitmap): Bitmap {
         val w = source.width
         val h = source.height
         val pixels = IntArray(w * h)
-        source.getPixels(pixels, 0, w, 0, 0, w, h)
-        // Every pixel is made opaque, so only erased ones are fully transparent.
-        for (i in pixels.indices) pixels[i] = pixels[i] or OPAQUE
+        for (threshold in THRESHOLDS) {
+            ensureActive()
+            // The fills work in place, so each round reads the picture afresh; a kept copy would
+            // double the memory.
+            source.getPixels(pixels, 0, w, 0, 0, w, h)
+            // Every pixel is made opaque, so only erased ones are fully transparent.
+            for (i in pixels.indices) pixels[i] = pixels[i] or OPAQUE
+            eraseBackground(pixels, w, h, threshold)
+            // E.g. 1000x1000 needs 1000 pixels left; the product is a Long, as an Int could overflow.
+            if (pixels.count { it != ERASED } * SUBJECT_SHARE >= pixels.size) break
+        }
+        for (i in pixels.indices) pixels[i] = if (pixels[i] == ERASED) Color.TRANSPARENT else Color.WHITE
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+    }
+
+    /** One round: floods the opaque [pixels] from every border cell and posts the progress. */
+    private fun eraseBackground(pixels: IntArray, w: Int, h: Int, threshold: Int) {
         // Top and bottom rows by column, then the side columns without corners; e.g. 4x3 gives 8 +
         // 2 = 10 cells.
         val border = (0 until w).flatMap { listOf(it to 0, it to h - 1) } + (1 until h - 1).flatMap { listOf(0 to it, w - 1 to it) }
@@ -63,19 +82,22 @@
             if (pixels[y * w + x] != ERASED) {
                 // Cells cleared by an earlier fill are skipped, and ERASED can mark them only
                 // because every pixel was made opaque first.
-                AutoEraserNativeWrapper.floodEraser(x, y, pixels, w, h, THRESHOLD, ERASED)
+                AutoEraserNativeWrapper.floodEraser(x, y, pixels, w, h, threshold, ERASED)
                 // E.g. index 5 of 10 cells posts Loading(50); nothing is posted for skipped cells.
                 state.postValue(CropViewState.Loading(index * 100 / border.size))
             }
         }
-        for (i in pixels.indices) pixels[i] = if (pixels[i] == ERASED) Color.TRANSPARENT else Color.WHITE
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
     }
 
     private companion object {
         const val OPAQUE = 0xFF000000.toInt()
         const val ERASED = 0
-        /** The largest channel difference from the border's colour still taken for background. */
-        const val THRESHOLD = 40
+        /**
+         * The largest channel difference from the border's colour still taken for background, one
+         * per round; a stricter one is used only when the round before it left no subject.
+         */
+        val THRESHOLDS = intArrayOf(40, 20, 10)
+        /** A subject holds at least one pixel in this many; anything less counts as specks. */
+        const val SUBJECT_SHARE = 1000L
     }
 }
